In select mode the picture grid can only select everything or clear everything. There is no way to invert the current choice. Marking "all pictures except these three" means tapping every other picture one by one. Please add an invert-selection action. It should flip every picture's mark, keep the selected list in step with the marks, and report the new count the way select-all does.

Today the adapter has two selection paths. The first is a tap in select mode, which flips one bean's flag and adds or removes that bean in selPicBeanList. The second is setAllSelect, which either fills selPicBeanList with every bean and marks them all, or clears the list and unmarks them all. Both paths end by redrawing through notifyDataSetChanged(picBeanList) and reporting selPicBeanList.size() through onItemClickListener.getSelNumber. The section comment reads 全选/反选, but the false branch only clears the selection. Nothing turns the current choice around.

I want a public invertSelection method placed next to setAllSelect. It clears selPicBeanList and then walks picBeanList in order. For each bean it negates isSelection(), and every bean that ends up selected is added back to the list. It then redraws and reports the count, just as setAllSelect does. Rebuilding the list from scratch is simpler than adding and removing beans one at a time, and it keeps the list in list order. That matters because the caller probably walks getSelectList() by index to delete or restore pictures. I use the bean flags as the source of truth because the overlay in onBindViewHolder is driven by picBean.isSelection(), so inverting the flags inverts exactly what the user sees. Toggling through the tap path for each row would redraw and report once per row, so I don't take that route.

isAllSelect also needs a sensible value afterwards. Leaving it unchanged would be wrong: after inverting a full selection, the field would still say true while nothing is selected. I set it to true only when the list is non-empty and every bean ended up selected. For an empty grid it stays false, so an empty grid never counts as "all selected". The field's doc comment currently says it holds the last setAllSelect value, and that stops being true, so I reword it. Like setAllSelect, the new method calls the listener without a null check. That matches the adapter's documented rule that the listener must be set first.

Take 8 pictures with rows 1, 3 and 4 tapped in select mode. Today the only bulk options give 8 or 0. With the new method, rows 1, 3 and 4 become unmarked, the other five become marked, selPicBeanList holds those five beans in row order, getSelNumber receives 5, and isAllSelect is false. Now start from setAllSelect(true) on the same 8 pictures. Inverting empties the list, unmarks every bean, reports 0 and sets isAllSelect to false. Inverting a second time marks all 8, reports 8 and sets isAllSelect back to true.

One edge case comes from setSelectMode, which clears the list but not the bean flags. If stale flags remain, inversion follows the flags, and therefore follows what is drawn, rather than the emptied list. A test should pin these down: inverting twice restores the original flags and count, the list contents always equal the set of flagged beans in row order, and isAllSelect is true only after an inversion that leaves every bean selected.

@@ -43,7 +43,8 @@
      */
     public boolean isSelectMode;
     /**
-     * Holds the last setAllSelect value; setSelectMode resets it to false.
+     * Holds the last setAllSelect value, or after invertSelection whether every picture ended up
+     * selected; setSelectMode resets it to false.
      */
     public boolean isAllSelect;
 
@@ -185,6 +186,30 @@
 
 
     //---------------------------------
+    //---------------  反选当前选择  ---
+    //---------------------------------
+    @SuppressLint("NotifyDataSetChanged")
+    public void invertSelection(){
+        // Flips every bean's flag and rebuilds the list in list order; with 8 pictures of which
+        // 3 are selected, the other 5 end up selected and 5 is reported.
+        LogUtils.w(">>>走了反选当前选择");
+        selPicBeanList.clear();
+        for (int i = 0; i < picBeanList.size(); i++) {
+            PicBean bean = picBeanList.get(i);
+            bean.setSelection(!bean.isSelection());
+            if (bean.isSelection()){
+                selPicBeanList.add(bean);
+            }
+        }
+        isAllSelect = !picBeanList.isEmpty() && selPicBeanList.size() == picBeanList.size();
+
+        notifyDataSetChanged(picBeanList);
+
+        onItemClickListener.getSelNumber(selPicBeanList.size());
+    }
+
+
+    //---------------------------------
     //---------------  Click事件  -----
     //---------------------------------
     public OnItemClickListener onItemClickListener = null;
